An entity with an infinite plant-food coat is re-sent to every tracking client about once a second, for as long as the coat lasts. The server sends a fixed large value for infinite coats but then ages that value like a real countdown. After a little over a second, its estimate no longer matches the value it would send, so it sends again, and it never settles. An infinite coat should be sent once and then stay put on clients. Finite coats, and switches between finite and infinite coats, should sync exactly as they do today.

The server keeps, per entity, the duration it last sent and the game time it sent it at. In `tick` it estimates what clients currently hold as `synced[0] - (now - synced[1])`. It compares that with `pushed`, which is the effect's remaining duration or `FOREVER` for an infinite coat. A difference above `REFRESH_AFTER` (20) triggers a new send to everyone tracking the entity. For finite coats this is sound, because both the effect's duration and the client's copy drop by one per tick, so they stay in step.

For an infinite coat the two sides do not move together. `pushed` is always `FOREVER`, 1073741823, every tick, while the estimate shrinks by one per tick. Suppose the coat is sent at game time 1000. At 1021 the estimate is 1073741802 and `pushed` is still 1073741823. The gap of 21 exceeds 20, so a packet goes out and the record resets. The same happens again at 1042, and every 21 ticks after that. Every coated entity with an infinite coat causes a steady stream of packets to all its trackers.

The client side matches the server's broken assumption. `clientTick` decrements every entry, `FOREVER` included, so a client really does hold 1073741802 after 21 ticks. The value is huge either way, so the sheen never visibly changes. The counting is meaningless, and it is exactly what makes the server believe the two sides have drifted apart.

I want `FOREVER` to be a marker on both sides, not a number that ages. On the server, when the last value sent was `FOREVER`, the estimate stays `FOREVER` instead of being aged. Another `FOREVER` then matches exactly and nothing is sent. On the client, `clientTick` leaves an entry equal to `FOREVER` alone and decrements everything else as before. Both halves are needed. If only the server changes, the client keeps an aging copy while the server assumes it does not. That stays harmless for a very long time, but the two sides would disagree about what is held, which is the kind of mismatch this sync scheme exists to avoid.

I considered simply raising the tolerance for infinite coats. That would only stretch the interval between pointless sends. I also considered skipping the comparison whenever `pushed` is `FOREVER`. That would also skip the needed send when a finite coat turns infinite, because in that case the previous record is finite. Treating the recorded value as unaged handles both directions through the existing comparison. Going from finite to infinite compares something near 600 against 1073741823, which is far beyond 20, so it sends. Going from infinite to finite compares 1073741823 against the new duration, which also sends. After an infinite-to-finite switch the client receives the finite value and counts it down normally again.

The other paths need no change. When the coat ends, `coat == null` still removes the record and sends 0, and the client's `handle` still drops the entry on 0. `onStartTracking` already sends `FOREVER` to a new watcher, who now keeps it as is. `strength` returns `Math.min(1, FOREVER / 100f)`, which is 1, the same as before. The clear path and the local countdown for finite coats behave exactly as before, so the rendering and drip code that reads `strength` and `clientCoated()` sees no difference.

Several comments have to follow the behaviour. The doc on `FOREVER` should say it is a marker that neither side ages. The doc on `SYNCED` should say the estimate is `FOREVER` unchanged once that was sent, and the doc on `CLIENT` should say such entries are not counted down. The explanation next to the estimate should cover the infinite case, and the one in `clientTick` should say why `FOREVER` entries are held.

A test should give a living entity an infinite `gooped` effect and run the server tick for, say, 100 ticks. It should then count `PlantFoodCoating.Packet` deliveries and expect exactly one, where today there would be several. It should also check that the client map holds `FOREVER` unchanged after the same number of `clientTick` calls. A second case should replace the infinite coat with a finite one and expect a fresh packet carrying the finite duration, which then counts down on the client.

@@ -43,15 +43,18 @@
 
     /** a tracked entity re-syncs once the two timers drift further apart than this */
     private static final int REFRESH_AFTER = 20;
-    /** duration sent for an infinite coat */
+    /** duration sent for an infinite coat. Both sides treat it as a marker rather than a count:
+     *  the server does not age it when estimating what clients hold, and the client never counts
+     *  it down, so an infinite coat is sent once and not again every second. */
     private static final int FOREVER = 1073741823;
 
     /** Server: per entity, the duration last sent and the game time it was
      *  sent at; {@code synced[0] - (now - synced[1])} is what the clients
-     *  should currently hold. */
+     *  should currently hold, or {@link #FOREVER} unchanged if that was sent. */
     private static final Map<LivingEntity, long[]> SYNCED = new WeakHashMap<>();
     /** Client: entity id → ticks of sheen left (the payload's remaining
-     *  duration, counted down once per client tick). Absent = no sheen. */
+     *  duration, counted down once per client tick; {@link #FOREVER} stays as is).
+     *  Absent = no sheen. */
     private static final Map<Integer, Integer> CLIENT = new HashMap<>();
 
     private PlantFoodCoating() {}
@@ -101,7 +104,13 @@
         int pushed = coat.isInfiniteDuration() ? FOREVER : coat.getDuration();
         // Example: 600 sent at game time 1000, so at 1030 clients hold 570. An effect at 570 needs
         // no send; a coat refreshed to 600 is 30 off, beyond 20, and gets re-sent.
-        long estimate = synced == null ? -1 : synced[0] - (now - synced[1]);
+        // An infinite coat was sent as FOREVER, which clients hold without counting down, so it
+        // is estimated unaged: it matches the next FOREVER exactly and is not re-sent. Switching
+        // between a finite and an infinite coat is still far beyond 20 and gets sent.
+        long estimate;
+        if (synced == null) estimate = -1;
+        else if (synced[0] == FOREVER) estimate = FOREVER;
+        else estimate = synced[0] - (now - synced[1]);
         if (synced == null || Math.abs(estimate - pushed) > REFRESH_AFTER) {
             SYNCED.put(entity, new long[]{pushed, now});
             send(entity, pushed);
@@ -139,8 +148,9 @@
 
     public static void clientTick() {
         // Counts down locally and drops an entry at zero, so the sheen ends even without a
-        // clearing packet.
-        CLIENT.replaceAll((id, left) -> left - 1);
+        // clearing packet. An infinite coat (FOREVER) is held as is; only a clearing packet or a
+        // finite duration replaces it, matching the server, which never ages it.
+        CLIENT.replaceAll((id, left) -> left == FOREVER ? left : left - 1);
         CLIENT.values().removeIf(left -> left <= 0);
     }
 
